Anything asked of DynLoader before a loader is installed is lost. An early toggleDownload returns false and its listener never hears anything, even if the loader arrives a moment later. An early debug call vanishes, and replacing the loader also forgets the setting. Outcomes therefore depend on start-up order. Download requests made too early should begin, in order, once a loader is installed, while still returning false at the time. The last debug setting should reach every loader installed later. Waiting requests must stay bounded, and one failing request must not break installation or the others.

The three toggleDownload overloads all follow one pattern: if the static delegate is set, they forward the call and return true, otherwise they return false and keep nothing. debug is the same without a return value. setLoader only stores a non-null delegate. So whatever is asked before setLoader runs has no effect later, and the header comment admits it by saying that setLoader has to run first.

That rule is hard for callers to honour. The delegate is installed by a separate initializer, and the map library provider calls toggleDownload with a fresh listener of its own. If the provider gets there first, it receives false and its listener is never handed to anyone. Nothing in the facade connects that listener to the delegate that shows up afterwards.

Take toggleDownload(listener, true) followed by setLoader(d). Today the first call returns false and d is stored without hearing of the request. With the new behaviour the first call still returns false, and setLoader then makes exactly one call, d.toggleDownload(listener, true). For debug(true) followed by setLoader(d), d receives nothing today; afterwards it receives debug(true) before any other thread can obtain it through the static field.

I keep false as the early result on purpose. The documented return value says whether the update has started, and at that moment it hasn't. Returning true for a held request would blur the meaning the existing comment gives it, that the request was handed to the delegate. A caller that branches on the result therefore takes the same branch as now. The difference it can notice is that its listener may be called later on.

Each overload maps to a different method on the delegate, so I can't fold them into one set of arguments without guessing how the delegate treats a missing config or force flag. Instead, each overload wraps its own forwarding call in a small DownloadRequest with a start method. The call that eventually reaches the delegate is then the very overload the caller chose, with the same arguments. The parameters become final so that the anonymous classes can capture them at any language level, which changes nothing for callers.

The decision between starting and holding belongs in one place, startOrHold. It has to be atomic with respect to installation. If a thread saw a null delegate, setLoader then emptied the queue, and the thread only then added its request, that request would sit there until another setLoader came along. Checking the delegate and adding to the queue under the same lock that setLoader uses closes that gap.

Starting a download happens outside the lock. The delegate's toggleDownload is foreign code, and it may run for a while or call a listener straight away. Holding the lock through it would stall every other thread that asks for a download or changes the debug setting. setLoader therefore copies the queue, clears it inside the lock, and starts the copied requests after releasing it.

Debug is handled differently. Both debug and setLoader pass the value to the delegate while holding the lock. Otherwise setLoader could read true, another thread could store and forward false, and setLoader could then apply the stale true. The call is probably a cheap switch, so the short hold seems fair. The setting is a Boolean rather than a boolean so that a process that never calls debug leaves a new delegate's own default alone. A replacement delegate gets the remembered value too, because the caller set it on the facade and not on one particular delegate.

The delegate field becomes volatile. Writes happen under the lock, but a path that reads the field directly should see a newly installed delegate without taking the lock. Since setLoader ignores null, the field only ever goes from null to a delegate or from one delegate to another, so a null check followed by a second read cannot hit null.

The queue lives in a static field and holds listeners, which may in turn hold screens or other large objects. In a process where no delegate is ever installed it would grow with each request, so I cap it at 16. When a seventeenth arrives, the oldest is dropped and the newest kept, because the latest request is the likeliest to have someone still interested. A dropped request ends up as every early request does today: false was returned and nothing follows.

I considered merging repeated requests from the same listener. But a listener may be shared between different configs, and null is also passed as a listener, so deciding what counts as a repeat needs rules the facade has no basis for. Without merging, the rule stays simple: each held call becomes one call on the delegate, as it would have been had the delegate been there. A caller that retries in a loop gets its retries forwarded, up to the cap.

Replaying moves exceptions to a new place. Today a throwing delegate.toggleDownload hits the caller who asked; a held request would throw out of setLoader, into an initializer that has nothing to do with it, and would take the remaining requests down as well. So each start is wrapped and a Throwable is swallowed. The cost is that the requester isn't told, but its call returned long ago. Direct requests still let exceptions through to their caller.

One thing needs checking outside this class: held downloads now start inside setLoader, on the thread that calls it. If the initializer still has set-up to do after that call, and the delegate's download depends on it, that set-up probably has to come first. Requests made while the held ones are being started go straight to the delegate and may overtake them, which I accept, since ordering is only promised among the held ones.

Tests should use a recording delegate. They should pin that each overload called early returns false and reaches the delegate once with its own arguments, in order; that a second setLoader doesn't replay them; that after 17 early requests only the last 16 arrive; and that a request that throws stops neither setLoader nor the next one. For debug, they should check that both a first and a replacement delegate get the last value, and that neither gets a call if debug was never used. As the state is static and can't be cleared, these tests need fresh class loading or careful ordering. The header comment also has to change, since it says early downloads and debug calls do nothing.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that forwards every call to a LoaderDelegate installed through setLoader, and
- * falls back to local behaviour when none is set. Without a delegate, no download is started, load
- * goes to l.b, open reads the app's bundled assets, available reports true and debug does nothing.
- * The delegate sits in one static field shared by the whole process, so setLoader has to run
- * before the first call that expects the delegate's behaviour.
+ * falls back to local behaviour when none is set. Without a delegate, load goes to l.b, open reads
+ * the app's bundled assets and available reports true, while download requests and the debug
+ * setting are kept and passed on by setLoader. The delegate sits in one static field shared by the
+ * whole process, so setLoader still has to run before the first load, open or available call that
+ * expects the delegate's behaviour.
  */
 package com.meituan.android.loader;
 
@@ -13,12 +14,26 @@
 import com.meituan.android.soloader.l;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 动态库 Loader
+ * <p>
+ * setLoader 之前的下载请求和 debug 设置会被保留，并在 setLoader 时交给 delegate
  */
 public class DynLoader {
-    private static LoaderDelegate delegate;
+    // Keeps a process that never installs a delegate from piling up listeners.
+    private static final int MAX_HELD_DOWNLOADS = 16;
+
+    // Guards installing the delegate together with the state kept for it.
+    private static final Object LOCK = new Object();
+    // Download requests made before a delegate was installed, oldest first.
+    private static final Queue<DownloadRequest> HELD_DOWNLOADS = new ArrayDeque<>();
+    // Last value passed to debug, or null if it was never called.
+    private static Boolean debugSetting;
+    // Written under LOCK, volatile for the calls that read it without the lock.
+    private static volatile LoaderDelegate delegate;
 
     private DynLoader() {
     }
@@ -30,14 +45,13 @@
      */
     @Keep
     @Deprecated
-    public static boolean toggleDownload(DynDownloadListener listener, boolean isForceUpdate) {
-        if (delegate != null) {
-            delegate.toggleDownload(listener, isForceUpdate);
-            // True only means the request was handed to the delegate; the outcome arrives later
-            // through the listener.
-            return true;
-        }
-        return false;
+    public static boolean toggleDownload(final DynDownloadListener listener, final boolean isForceUpdate) {
+        return startOrHold(new DownloadRequest() {
+            @Override
+            public void start(LoaderDelegate target) {
+                target.toggleDownload(listener, isForceUpdate);
+            }
+        });
     }
 
     /**
@@ -46,12 +60,13 @@
      * @return 是否开始执行了动态更新操作
      */
     @Keep
-    public static boolean toggleDownload(DynDownloadListener listener, DynConfig dynConfig, boolean isForceUpdate) {
-        if (delegate != null) {
-            delegate.toggleDownload(listener, dynConfig, isForceUpdate);
-            return true;
-        }
-        return false;
+    public static boolean toggleDownload(final DynDownloadListener listener, final DynConfig dynConfig, final boolean isForceUpdate) {
+        return startOrHold(new DownloadRequest() {
+            @Override
+            public void start(LoaderDelegate target) {
+                target.toggleDownload(listener, dynConfig, isForceUpdate);
+            }
+        });
     }
 
     /**
@@ -61,12 +76,33 @@
      */
     @Keep
     @Deprecated
-    public static boolean toggleDownload(DynDownloadListener listener) {
-        if (delegate != null) {
-            delegate.toggleDownload(listener);
-            return true;
+    public static boolean toggleDownload(final DynDownloadListener listener) {
+        return startOrHold(new DownloadRequest() {
+            @Override
+            public void start(LoaderDelegate target) {
+                target.toggleDownload(listener);
+            }
+        });
+    }
+
+    private interface DownloadRequest {
+        void start(LoaderDelegate target);
+    }
+
+    private static boolean startOrHold(DownloadRequest request) {
+        synchronized (LOCK) {
+            if (delegate == null) {
+                if (HELD_DOWNLOADS.size() >= MAX_HELD_DOWNLOADS) {
+                    HELD_DOWNLOADS.remove();
+                }
+                HELD_DOWNLOADS.add(request);
+                return false;
+            }
         }
-        return false;
+        request.start(delegate);
+        // True only means the request was handed to the delegate; the outcome arrives later
+        // through the listener.
+        return true;
     }
 
     /**
@@ -98,8 +134,11 @@
      */
     @Keep
     public static void debug(boolean debug) {
-        if (delegate != null) {
-            delegate.debug(debug);
+        synchronized (LOCK) {
+            debugSetting = debug;
+            if (delegate != null) {
+                delegate.debug(debug);
+            }
         }
     }
 
@@ -135,7 +174,23 @@
     @Keep
     public static void setLoader(LoaderDelegate delegate) {
         // A null argument is ignored, so an installed delegate can be replaced but never cleared.
-        if (delegate != null)
+        if (delegate == null)
+            return;
+        Queue<DownloadRequest> held;
+        synchronized (LOCK) {
+            // Applied before other threads can reach the new delegate.
+            if (debugSetting != null)
+                delegate.debug(debugSetting);
             DynLoader.delegate = delegate;
+            held = new ArrayDeque<>(HELD_DOWNLOADS);
+            HELD_DOWNLOADS.clear();
+        }
+        for (DownloadRequest request : held) {
+            try {
+                request.start(delegate);
+            } catch (Throwable throwable) {
+                // The call that made this request has long returned; carry on with the others.
+            }
+        }
     }
 }
